Once the delete button has been pressed there is no way to take it back before saving. The only way out is to discard the whole settings dialog. A second click also overwrites the saved certificate name with the deletion notice. Users should be able to withdraw a pending deletion with the same button, and the button should show whether a deletion is pending.

Today the delete button's handler only ever goes one way. If a certificate chain is loaded, it sets deleteCert to true and saves the current prompt into textFieldPromptText. It then replaces the prompt with the notice that deletion happens only after saving, and updates the info label with null. Nothing in the component turns the flag back off. Only the caller can do that, through setDeleteCert, and it probably does so only as part of saving. A user who clicks by mistake has no way back short of leaving the dialog.

The handler also has a quiet flaw on repeated clicks. A second click passes the same isNotEmpty check and saves the prompt again. By then the prompt is the deletion notice, so textFieldPromptText now holds that notice instead of the certificate name. Suppose a chain is loaded whose name is shown as the prompt, and the user clicks delete twice. Today deleteCert is true, textFieldPromptText holds the deletion notice, and a later resetTextField puts the notice back instead of the name. With the change, the second click sets deleteCert to false and restores the saved name as the prompt. It also refreshes the info label from fdCertificate[0] and sets the button label back to "Löschen". The first click additionally relabels the button "Rückgängig".

I want the button to act as a toggle, not a second control. The component already keeps everything needed to undo. The saved prompt is in textFieldPromptText, and the chain is kept in fdCertificate, because initialize only replaces it with a non-empty array. Restoring the info label is therefore just updateCertInfo on the first element, cast the same way initialize casts it. A separate undo button would need its own layout and enable logic for no gain. A toggle also means the handler never saves the prompt while a deletion is pending, so the double-click flaw disappears with it.

For this, the button becomes a final field assigned at the start of the constructor, so the handler and setDeleteCert can change its label. setDeleteCert keeps its meaning but now also sets the label from the flag. When the caller clears the flag after saving, the button goes back to "Löschen". The undo branch checks deleteCert first. It still checks for a non-empty chain before touching fdCertificate[0], because the caller could set the flag with no chain ever loaded. In that case the click only clears the flag, restores the saved prompt, which is the empty string before any delete, and resets the label. The javadoc on deleteCert claims it stays true until setDeleteCert changes it, which is no longer true, so it has to be reworded.

The caller's path stays as it is. It calls initialize, checks isDeleteCert, then calls setDeleteCert(false) and resetTextField, and every call compiles and behaves as before apart from the button label following the flag. A test should click twice and check three things: isDeleteCert is false, the prompt equals the certificate name again, and the button reads "Löschen". A second test should show that setDeleteCert(false) after one click also resets the label.

@@ -28,9 +28,11 @@
 
     private final TextField filenameTextField;
     private final Label infoLabel;
+    /** Toggles between marking the certificate for deletion and withdrawing that mark. */
+    private final Button deleteButton;
     /**
-     * Set only by the delete button and only while a certificate is loaded; it stays true until
-     * setDeleteCert changes it.
+     * Set by the delete button only while a certificate is loaded; a second click on the button
+     * withdraws it again, and setDeleteCert changes it as well.
      */
     private boolean deleteCert = false;
     /**
@@ -45,7 +47,7 @@
     private Certificate[] fdCertificate;
 
     public FDCertificateControl() {
-        final Button deleteButton = new Button("Löschen");
+        deleteButton = new Button("Löschen");
 
         deleteButton.getStyleClass().add("btn-controls");
         filenameTextField = ControlFactory.createFilenameTextField();
@@ -57,8 +59,16 @@
         getChildren().add(infoLabel);
         deleteButton.setOnAction(
                 e -> {
-                    // A click with no loaded certificate does nothing.
-                    if (ArrayUtils.isNotEmpty(fdCertificate)) {
+                    if (deleteCert) {
+                        // A second click withdraws the pending deletion.
+                        deleteCert = false;
+                        filenameTextField.setPromptText(textFieldPromptText);
+                        deleteButton.setText("Löschen");
+                        if (ArrayUtils.isNotEmpty(fdCertificate)) {
+                            updateCertInfo((X509Certificate) fdCertificate[0]);
+                        }
+                    } else if (ArrayUtils.isNotEmpty(fdCertificate)) {
+                        // A click with no loaded certificate does nothing.
                         deleteCert = true;
                         textFieldPromptText = filenameTextField.getPromptText();
                         filenameTextField.setPromptText(
@@ -67,6 +77,7 @@
                         // Passing null stands for the certificate about to be removed when the
                         // detail label is updated.
                         updateCertInfo(null);
+                        deleteButton.setText("Rückgängig");
                     }
                 });
     }
@@ -97,6 +108,7 @@
 
     public void setDeleteCert(boolean deleteCert) {
         this.deleteCert = deleteCert;
+        deleteButton.setText(deleteCert ? "Rückgängig" : "Löschen");
     }
 
     /**
